The abandoned carts list loses track of its pages when a load ends without its result being used. A cancelled load, or one whose result arrives after the screen has gone, keeps the advanced page counter and can leave the "loading" row at the bottom of the list. The next scroll then skips a page, and overlapping loads can stack a second loading row. A later page that brings no carts also advances the counter. A first page with a missing cart array, or with only unreadable entries, shows neither rows nor the empty state. Paging and the loading row should stay consistent in all these cases.

The presenter counts pages in loadedPages. loadData increments it before building the request and sends it as "page". onPreExecute then appends a null entry to carts as a loading row whenever the list is non-empty and loadedPages is above 1. Only the error paths in handleResult undo this. The null response, the error response and the null json each call dropFailedPage, which removes a trailing null if there is one and decrements loadedPages. Every other way a load can end leaves the counter where loadData put it.

The first gap is cancellation. If the task is cancelled, the platform calls onCancelled instead of onPostExecute. The present onCancelled only looks at the loading flag and either shows the empty state or clears the flag. It does not touch carts or loadedPages. A cancelled third page therefore leaves loadedPages at 3 and the null loading row at the end of the list. The next loadData asks for page 4, so page 3 is never fetched in this session.

The second gap is the early return in handleResult. When isCancelled() is true, or the fragment has no activity, or view2.isViewActive() is false, the method simply returns. This happens after the response has arrived but before the placeholder is removed, so the result is thrown away while the bookkeeping keeps it as delivered. Take loadedPages at 2 with a third page in flight and the user leaving the screen. Today the counter ends at 3 with a null at the end of carts. When the screen is active again the next loadData sends page 4. Its onPreExecute sees a non-empty list and loadedPages 4, so it adds a second null. The list then ends in two loading rows, and handleResult removes only one of them.

That points at the third gap: onPreExecute adds a loading row without checking for an existing one. Stale placeholders and overlapping loads both leave several nulls at the end. The adapter is probably told about each insertion and removal one at a time through updateCounts and showList. Callers notify insertion at formatDateRange().size() - 1 and removal at formatDateRange().size(), so every row must be added and removed exactly once. I add a loading row only when the list does not already end with one. That keeps at most one null at the end, and a single removal then always matches a single notification.

To make the cancelled and discarded cases use the same rollback as the failures, dropFailedPage takes a flag saying whether the view may be told. The removal of the trailing null moves into its own small helper, which notifies through showList only when asked. The error paths in handleResult pass true, as they do today in effect. The discarded-result branch passes false, because it is exactly the case where the activity is gone or the view is inactive, and a call into it would be wrong there. onCancelled passes view2.isViewActive(), so a visible list loses the row with a proper notification and a dead one is only corrected in memory. Without a notification the adapter probably rebinds when the view comes back, and that still has to be checked on the fragment side.

The normal success path also uses the helper. The old inline check required loadedPages above 1 before removing the trailing null. I drop that condition. A null is never a real cart, since gson builds an object for every JSONObject it parses. A trailing null with loadedPages at 1 can only be a stale row, for example one left behind after the counter was reset, and removing it is correct.

While changing dropFailedPage I also stop the counter from going negative. If a rollback hits loadedPages already at 0, the present code produces -1, and the next loadData increments that to 0 and sends page 0. The counter is probably reset elsewhere when the list is refreshed, so a late failure from a stale task can land on it. With the guard the counter stays at 0 and the next request asks for page 1. The javadoc example still holds: a failed third page leaves loadedPages at 2, and the next loadData asks for page 3 again.

The other half of the change is appendCarts. Today it parses every entry of "abandoned_carts", logs and skips the ones that throw JSONException, and then calls hideList and, in two-pane mode, reload whenever the array was non-empty. Only an empty array on page 1 shows the empty state. A missing array on page 1 falls through every branch. handleResult has already called hideLoading and hideEmpty, so the screen shows no rows, no spinner and no empty message. Page 1 with three entries that all fail to parse shows the same blank screen, and it also triggers a two-pane reload with nothing to open.

I count the carts that are actually appended and base the decision on that count instead of the array length. When nothing usable arrives on page 1, whether the array is missing, empty or wholly unreadable, the empty state is shown. hideList and the two-pane reload now run only when at least one cart was added. A page of nothing but broken entries therefore no longer behaves like a page that brought data.

On later pages the list is still left as it is, as the existing comment promises, but the counter steps back by one. Suppose loadedPages is 3 and page 3 comes back as an empty array. Today the counter stays at 3, the next scroll asks for page 4, and any cart that lands on page 3 later is never fetched. With the change the counter returns to 2 and the next scroll asks for page 3 again. I keep page 1 out of this rollback. Its comment and its empty-state behaviour are about the first screen, and the parent's isUpToDate may well depend on the counter being at least 1 after a first load. That is one reason not to fold this into dropFailedPage, which would also have removed a placeholder that handleResult has already removed.

I considered stopping a second load outright while a task is running, instead of avoiding a second loading row. Whether isUpToDate already covers that is a question for the parent class. Guarding the row itself fixes the visible symptom and relies on nothing outside this file. I also left the dead null check at the top of appendCarts alone, since handleResult already returns before that case can reach it.

Nothing changes in what the server receives for a normal session. The request parameters, the show count of 25, the sort keys and the summary parsing in applySummary stay as they are. formatDateRange still returns the same list instance, so the adapter notifications callers make keep working. The class comment at the top now says that cancelled or discarded loads, and later pages with no carts, also roll the counter back.

A test should pin down four cases. A cancelled later page leaves loadedPages one lower and the list without a trailing null. A result discarded because the view is inactive does the same without calling showList. Two loads started back to back leave at most one null at the end of carts. An empty or missing array on page 2 returns the counter to 1, while a missing array on page 1 calls showEmpty and leaves the counter at 1. One more check: a rollback with loadedPages at 0 keeps it at 0, so the following request sends page 1.

@@ -2,9 +2,10 @@
  * Loads abandoned carts page by page for a list screen and reports totals and state changes to its
  * view. loadData builds a request from the date range, search text, sort criterion and next page
  * number. It then runs an AsyncTask that shows loading or a null placeholder row, fetches in the
- * background and hands the response to handleResult. Failed responses roll the page counter back
- * through dropFailedPage; successful ones update the cart count and total sum and append parsed
- * carts to the list returned by formatDateRange. onStop restores the sort order that loadData
+ * background and hands the response to handleResult. Failed, cancelled or discarded loads roll the
+ * page counter back through dropFailedPage, as do later pages that bring no carts; successful ones
+ * update the cart count and total sum and append parsed carts to the list returned by
+ * formatDateRange. onStop restores the sort order that loadData
  * depends on.
  */
 package com.tordabex.abandoned_carts.list;
@@ -90,8 +91,9 @@
 				}
 				view2.hideEmpty();
 
-				// Later pages get a trailing null entry that the list shows as a loading row.
-				if (carts.size()>0 && loadedPages>1) {
+				// Later pages get a trailing null entry that the list shows as a loading row. A list
+				// that already ends with one keeps it, so overlapping loads never show two rows.
+				if (carts.size()>0 && loadedPages>1 && carts.get(carts.size()-1)!=null) {
 					carts.add(null);
 					view2.updateCounts();
 				}
@@ -108,6 +110,10 @@
 			@Override
 			protected void onCancelled()
 			{
+				// A cancelled load never delivers its page, so its loading row goes and the counter
+				// steps back; the view is only told about the row when it is still active.
+				dropFailedPage(view2.isViewActive());
+
 				// Uses the loading flag to choose between showing the empty state and only
 				// clearing the flag.
 				if (!loading) {
@@ -131,30 +137,30 @@
 				view2.hideLoading();
 				if (response==null) {
 					// Each failure path drops the placeholder and steps the page counter back.
-					dropFailedPage();
+					dropFailedPage(true);
 					view.showEmpty();
 					return;
 				} else if (response.hasError()) {
 					view.showToast(ConnectionErrorHandler.getInstance().getErrorMessage(response.errorId));
-					dropFailedPage();
+					dropFailedPage(true);
 					view.showEmpty();
 					return;
 				}
 				JSONObject json = response.json;
 				if (json == null) {
-					dropFailedPage();
+					dropFailedPage(true);
 					view.showEmpty();
 					return;
 				}
 
 				if (isCancelled() ||  ((AbandonedCartsFragment)view2).getActivity()==null || !view2.isViewActive()) {
+					// The result is thrown away, so the page is not counted as loaded and the
+					// placeholder goes without touching a view that is no longer there.
+					dropFailedPage(false);
 					return;
 				}
 
-				if (carts.size()>0 && loadedPages>1 && carts.get(carts.size()-1)==null) {
-					carts.remove(carts.size()-1); // remove progress item
-					view2.showList();
-				}
+				removeLoadingRow(true); // remove progress item
 
 				view.hideEmpty();
 				applySummary(json);
@@ -168,12 +174,29 @@
 	 * Example: a failed third page leaves loadedPages at 2, so the next loadData asks for page 3
 	 * again.
 	 */
-	private void dropFailedPage() {
-		if (carts.size()>0 && loadedPages>1 && carts.get(carts.size()-1)==null) {
-			carts.remove(carts.size()-1);
+	private void dropFailedPage(boolean notifyView) {
+		removeLoadingRow(notifyView);
+		// The counter never goes below zero, so a rollback after the list was reset cannot make the
+		// next request ask for page 0.
+		if (loadedPages>0) {
+			loadedPages--;
+		}
+	}
+
+
+	/**
+	 * Removes the trailing null entry that stands for the loading row, if there is one. The view is
+	 * told about the removal only when notifyView is true.
+	 */
+	private boolean removeLoadingRow(boolean notifyView) {
+		if (carts==null || carts.isEmpty() || carts.get(carts.size()-1)!=null) {
+			return false;
+		}
+		carts.remove(carts.size()-1);
+		if (notifyView) {
 			view2.showList();
 		}
-		loadedPages--;
+		return true;
 	}
 
 
@@ -206,6 +229,7 @@
 		// append carts
 		JSONArray arr = object.optJSONArray("abandoned_carts");
 		// Entries that fail JSON parsing are logged and skipped.
+		int added = 0;
 		if (arr!=null && arr.length()>0) {
 			Gson gson = new Gson();
 			for (int i = 0; i<arr.length(); i++) {
@@ -213,21 +237,30 @@
 					JSONObject jObject = arr.getJSONObject(i);
 					AbandonedCartModel item = gson.fromJson(jObject.toString(), AbandonedCartModel.class);
 					carts.add(item);
+					added++;
 
 				} catch (JSONException e) {
 					Timber.e(e);
 				}
 			}
+		}
+		if (added>0) {
 			view2.hideList();
 			// When the app is in two-pane mode, the selected cart opens as soon as data arrives.
 			if (MainApp.getInstance().isTwoPane()) {
 				view2.reload();
 			}
 		}
-		// An empty array on the first page shows the empty state; on later pages the list is left
-		// as it is.
-		if (loadedPages==1 && arr!=null && arr.length()==0) {
-			view2.showEmpty();
+		// A page that brings no usable carts, because the array is missing, empty or holds only
+		// entries that failed to parse, shows the empty state on the first page. On later pages the
+		// list is left as it is and the counter steps back, so the next load asks for the same page
+		// again instead of skipping past it.
+		if (added==0) {
+			if (loadedPages==1) {
+				view2.showEmpty();
+			} else if (loadedPages>1) {
+				loadedPages--;
+			}
 		}
 	}
 
